Candidate points from the decoder thread are not handed to the drawing code safely. The decoder reads the live point list outside any lock, and the drawing code swaps it with no lock on its side. So a point can be added to a list that was already detached and drawn. Such a point never shows as a bright dot and appears only as a faded one a frame later. The JVM memory model also lets the decoder thread keep seeing a stale list. Each reported point should show bright exactly once, then faded, without the decoder ever waiting on canvas drawing.

Today the decoder callback calls addPossibleResultPoint from a background thread. That method copies the possibleResultPoints field into a local and then synchronizes on the list it copied. On the UI thread, onDraw reads the same field with no lock at all. If the list is not empty, it installs a fresh ArrayList in the field, makes the old list lastPossibleResultPoints, and only then locks the old list to iterate it. The field is neither volatile nor written under any shared lock. The only synchronization is on whichever list instance each side happens to hold.

This leaves a real window. The decoder thread can read the field and get the old list, then lose the CPU before it reaches synchronized. Meanwhile onDraw swaps the lists, takes the old list's lock, draws its points and releases the lock. The decoder then wakes, locks the old list and appends its point to a list that has already been drawn.

The comment in onDraw says holding the old list's lock "waits out any add that began before the swap". That is only true for an add that already holds the lock. An add that has read the field but not yet locked is not waited out.

A worked case shows the effect. Say the live list L1 holds three points and a fourth arrives in the window just described. Under the present lines, frame one draws the three points of L1 at radius 6.0 and installs an empty L2. The late point then lands in L1. In frame two, L2 is still empty, so lastPossibleResultPoints becomes null and currentLast is L1. All four points are drawn at radius 3.0 and alpha 80. The fourth point is never shown at radius 6.0. Under the new lines, the add either happens before the swap and is drawn bright in frame one, or after it and goes into L2, to be drawn bright in frame two.

Visibility is a second problem. The decoder thread never synchronizes on anything that orders it with the field write in onDraw. So the JVM memory model does not guarantee it ever sees the new list. In principle it could keep adding to a detached list indefinitely, and every point would then turn up only as faded history, or not at all once that list drops out of lastPossibleResultPoints. The isEmpty check in onDraw also reads the list's size outside the lock. It can therefore act on a stale count.

The fix I want is one private lock object owned by the view that guards both fields. Under that lock, addPossibleResultPoint reads possibleResultPoints and appends to it, and the size cap runs inside the same block. Under the same lock, onDraw reads both fields, decides between the empty and non-empty case, and rotates the lists. Once that block ends, no path leads from the decoder thread to currentLast any more, nor to currentPossible unless it was empty and left in place as the live list. The decoder only reaches a list through the field, and only while holding the lock. The local lists, currentLast and currentPossible whenever it was swapped out, therefore belong to the UI thread alone. They can be iterated with no lock, so both per-list synchronized blocks in onDraw go away.

I considered simply marking the field volatile and keeping the per-list locks. That fixes visibility, but not the window between reading the field and locking the list, so points can still be drawn late. Locking on the view itself would also work, but it shares a monitor with anything else that might synchronize on the view. A dedicated final object keeps the lock's scope obvious. It also fixes the lock identity, which today changes every time a list is swapped.

Holding the lock across the whole drawing loop is another option. I reject it because the decoder thread would then block for as long as the canvas takes to draw up to twenty circles. Rotating under the lock and drawing outside it keeps the critical section down to a few field reads and one allocation. The allocation of the fresh ArrayList with capacity 5 moves into that block, so the decoder never sees a half-installed state.

The swap itself behaves as before. If currentPossible is empty, lastPossibleResultPoints becomes null and the live list stays in place. Otherwise a fresh list with capacity 5 replaces it and the old list becomes history. The bright pass still uses alpha 160 and radius 6.0, and the faded pass still uses alpha 80 and radius 3.0, both in laserPointColor. The cap in addPossibleResultPoint is untouched. The 21st point still removes the oldest 11 and leaves the 10 newest, now with the field read and the trim under the same lock. The constructor's assignment of the first list needs no lock, because the view is not yet published to the decoder thread. The lock field is final and initialized at its declaration, so it already exists when the constructor body runs.

The comments need mending along with the code. The javadoc on possibleResultPoints says the decoder writes under the list's own lock, which will no longer be true. The comment inside addPossibleResultPoint about locking the list instance has to go. The onDraw comment about waiting out earlier adds describes the old scheme. I also note on lastPossibleResultPoints that a swapped-out list is only read by onDraw, since that invariant is what makes lock-free iteration safe. Callers see no difference: addPossibleResultPoint and setCameraManager keep their signatures, and ViewfinderResultPointCallback and the capture activity use them as before.

A test should pin down the ordering guarantee. One test drives addPossibleResultPoint from a second thread while repeatedly calling onDraw on a recording canvas. It should assert that every point is drawn once at radius 6.0 before it is ever drawn at radius 3.0. It should also assert that no point appears only at 3.0. A plain single-threaded test should confirm the rotation. After three adds and one draw, the next draw with no new points renders those three at 3.0, and a third draw renders nothing. A further check on the cap, with 21 adds, should show ten bright dots on the next draw.

@@ -54,13 +54,19 @@
 	private final int laserPointColor;
 	private int scannerAlpha;
 	/**
-	 * Points gathered since the last draw; the decoder callback writes them under this list's own
-	 * lock, and onDraw replaces the list with a fresh one.
+	 * Guards possibleResultPoints and lastPossibleResultPoints. The decoder thread reads the field
+	 * and appends to the live list under this lock, and onDraw swaps the lists under it, so a point
+	 * can never land in a list that has already been handed over for drawing.
+	 */
+	private final Object pointsLock = new Object();
+	/**
+	 * Points gathered since the last draw; the decoder callback writes them under pointsLock, and
+	 * onDraw replaces the list with a fresh one under the same lock.
 	 */
 	private List<ResultPoint> possibleResultPoints;
 	/**
 	 * The list drawn in the previous frame, shown again as smaller, fainter dots; null when that
-	 * frame had no new points.
+	 * frame had no new points. Once swapped out, a list is only ever read by onDraw.
 	 */
 	private List<ResultPoint> lastPossibleResultPoints;
 
@@ -85,10 +91,10 @@
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		List<ResultPoint> points = possibleResultPoints;
-		// Locks the list instance rather than the view, so it excludes only the drawing loop that
-		// iterates this same list.
-		synchronized (points) {
+		// Reads the field and appends under one lock, so the add either reaches the list that the
+		// next onDraw swaps out or waits until the swap has installed the fresh list.
+		synchronized (pointsLock) {
+			List<ResultPoint> points = possibleResultPoints;
 			points.add(point);
 			int size = points.size();
 			// Caps the list: the 21st point triggers removal of the oldest 11, leaving the 10
@@ -174,27 +180,32 @@
 			float scaleX = frame.width() / (float) previewFrame.width();
 			float scaleY = frame.height() / (float) previewFrame.height();
 
-			List<ResultPoint> currentPossible = possibleResultPoints;
-			List<ResultPoint> currentLast = lastPossibleResultPoints;
+			List<ResultPoint> currentPossible;
+			List<ResultPoint> currentLast;
+			// Takes both lists and rotates them in one step under pointsLock. After this block the
+			// decoder thread can no longer reach currentPossible or currentLast, so both are
+			// drawn below without holding the lock.
+			synchronized (pointsLock) {
+				currentPossible = possibleResultPoints;
+				currentLast = lastPossibleResultPoints;
+				if (currentPossible.isEmpty()) {
+					lastPossibleResultPoints = null;
+				} else {
+					// Points added from now on go to the fresh list, and the old list becomes
+					// history for the next draw.
+					possibleResultPoints = new ArrayList<>(5);
+					lastPossibleResultPoints = currentPossible;
+				}
+			}
 			int frameLeft = frame.left;
 			int frameTop = frame.top;
-			if (currentPossible.isEmpty()) {
-				lastPossibleResultPoints = null;
-			} else {
-				// Points added during drawing go to the fresh list, and the old list becomes
-				// history for the next draw.
-				possibleResultPoints = new ArrayList<>(5);
-				lastPossibleResultPoints = currentPossible;
+			if (!currentPossible.isEmpty()) {
 				paint.setAlpha(160);
 				paint.setColor(laserPointColor);
-				// Holding the old list's lock waits out any add that began before the swap, so the
-				// list is not modified while it is being iterated.
-				synchronized (currentPossible) {
-					for (ResultPoint point : currentPossible) {
-						canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-								frameTop + (int) (point.getY() * scaleY),
-								6.0f, paint);
-					}
+				for (ResultPoint point : currentPossible) {
+					canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+							frameTop + (int) (point.getY() * scaleY),
+							6.0f, paint);
 				}
 			}
 			// Draws the previous frame's points at half the radius and half the alpha of the
@@ -202,12 +213,10 @@
 			if (currentLast != null) {
 				paint.setAlpha(80);
 				paint.setColor(laserPointColor);
-				synchronized (currentLast) {
-					for (ResultPoint point : currentLast) {
-						canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-								frameTop + (int) (point.getY() * scaleY),
-								3.0f, paint);
-					}
+				for (ResultPoint point : currentLast) {
+					canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+							frameTop + (int) (point.getY() * scaleY),
+							3.0f, paint);
 				}
 			}
 
